The phone contact picker gives no diagnostics at all. When the contacts search fails, for example because the provider refuses the query or hands back no cursor, the error handler only shows the empty view. Nothing says what went wrong, and the search quietly stops reacting to typing. Successful searches leave no trace either: there is no record of how many rows were scanned, how many matched, or how long a scan took. Searches and picks should be logged, without writing contact names or numbers, so that "no contacts shown" can be told apart from "search broke".

Today the search pipeline in `initToolbar` debounces the query text and converts it to a string. On the I/O scheduler it queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, walks every row, keeps the ones whose lower-cased display name starts with the lower-cased query, and passes the list to the main thread. The terminal error handler is `e -> emptyView.setVisibility(View.VISIBLE)`. The throwable is dropped, so a failure looks exactly like "no contact matched".

That is the real gap. In RxJava an error ends the subscription, so after the first failure later keystrokes never reach the query again. To the user the screen looks like a search that finds nothing, and in the log there is nothing at all. The likely failure sources are visible in the lambda. `getContentResolver().query(...)` may throw, for instance when the contacts permission is missing. It may also return null, and then `cursor.moveToNext()` throws a NullPointerException inside the try, the finally skips the close because of its null check, and the error ends up in that silent handler. `getColumnIndex` can return -1 if a column is absent, and `getString(-1)` then fails on some cursor implementations.

I want the behaviour to stay exactly as it is: the same results, the same empty-view handling, the same termination on error. Only log output is new. I add an `android.util.Log` import and a `TAG` constant, and I log at six points. On a null cursor I log a warning before the try. I do not add an early return, because that would turn a failure into an empty result and change what the user sees. The NullPointerException still happens as before, but the log now states its cause. I resolve the two column indexes once, before the loop, and warn if either is negative. Then the loop uses those indexes. Because `getColumnIndex` gives the same answer for every row of one cursor, the values read are the same as today. With a null cursor the first dereference simply moves from `moveToNext` to `getColumnIndex`, inside the same try, with the same outcome.

Inside the scan I count the rows scanned and the rows whose display name was null, and I time the scan with `System.nanoTime`. After the finally I log one debug line with the number matched, the number scanned, the number of nameless rows, the query length and the elapsed milliseconds. I also add a `catch (RuntimeException e)` ahead of the existing finally. It logs how many rows had been read and the query length, then rethrows the same exception. The rethrow keeps the downstream contract: the error still reaches the subscriber, and the finally still closes the cursor. The log line carries the context that only the flatMap knows, since the terminal handler never sees the query.

In the terminal error handler I log the throwable at error level. The message says the search has stopped, because that is the consequence most likely to puzzle someone reading the log. Then I make the same `setVisibility(View.VISIBLE)` call as before. I add a short comment there, since the termination is not obvious from the code.

In the item click listener I read the phone once into a local. I warn when it is null, because then the result intent carries a null extra under the PHONE_EXTRA key, which the caller probably does not expect. Otherwise I log the picked position at debug level. The same value still goes into `putExtra`, and `setResult` and `finish` are untouched.

Privacy shapes the messages. The query is a fragment of a person's name, and the rows hold names and numbers, so I log only the query length, counts, positions and timings, never the strings. An alternative the code suggests is to log inside the per-row loop. That would mean one line per contact on every debounced keystroke, mostly personal data, and it would flood the log, so aggregate counters are the better fit.

An example: the query "an" against three phone rows, "Anna", "Joanna" and one with a null name. Today the adapter shows Anna and nothing is logged. With the new lines the adapter still shows Anna, and the log gets one debug line: matched 1 of 3 phone rows, 1 without a name, query of 2 chars, followed by the measured milliseconds. The other example is the query "" when the provider throws a SecurityException. Today the empty view appears and nothing explains it. Now the catch logs nothing, because the `query` call sits before the try, so the exception goes straight to the terminal handler. The terminal handler then logs that the search has stopped, and the empty view appears exactly as before.

A test should pin down that the output is unchanged. The same prefix queries return the same lists, the same rows are skipped for null names, and an error still ends in the empty view and in termination. With Robolectric's shadow log one can also assert the summary counts for a seeded provider, and check that no logged message contains a seeded name or number. The null-cursor path should be covered too: it still reaches the error handler and now leaves the warning.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 public class PhoneContactsActivity extends BaseActivity {
 
+    private static final String TAG = "PhoneContactsActivity";
+
     protected SearchView searchView;
     protected ListView listView;
     protected TextView emptyView;
@@ -51,8 +54,14 @@
 
             // Returns the tapped contact's number under the PHONE_EXTRA key with RESULT_OK, then
             // closes.
+            String phone = adapter.getItem(position).getPhone();
+            if (phone == null) {
+                Log.w(TAG, "Picked contact at position " + position + " has no phone number");
+            } else {
+                Log.d(TAG, "Picked contact at position " + position);
+            }
             Intent intent = new Intent();
-            intent.putExtra("ru.melritra.pandora.PHONE_EXTRA", adapter.getItem(position).getPhone());
+            intent.putExtra("ru.melritra.pandora.PHONE_EXTRA", phone);
             setResult(RESULT_OK, intent);
             finish();
 
@@ -64,27 +73,48 @@
                     // Each debounced query rescans every phone row, and nothing is cached between
                     // queries. Matching is a case-insensitive prefix test, so an empty query
                     // matches all rows, and "an" matches "Anna" and "andrew" but not "Joanna".
+                    // Only counts, lengths and timings are logged, never names or numbers.
+                    long startNanos = System.nanoTime();
+                    int scanned = 0;
+                    int unnamed = 0;
                     List<ContactItem> contacts = new ArrayList<>();
                     Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+                    if (cursor == null) {
+                        Log.w(TAG, "Contacts provider returned no cursor for phone rows");
+                    }
                     try {
+                        int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        if (nameIndex < 0 || numberIndex < 0) {
+                            Log.w(TAG, "Phone cursor is missing columns: name index " + nameIndex + ", number index " + numberIndex);
+                        }
                         while (cursor.moveToNext()) {
-                            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                            scanned++;
+                            String name = cursor.getString(nameIndex);
                             // A null display name becomes empty, so such rows match only an empty
                             // query.
                             if (name == null) {
                                 name = "";
+                                unnamed++;
                             }
-                            String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String phoneNumber = cursor.getString(numberIndex);
                             if (name.toLowerCase().startsWith(s.toLowerCase())) {
                                 contacts.add(new ContactItem(name, phoneNumber));
                             }
                         }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Contact scan failed after " + scanned + " rows for a query of " + s.length() + " chars", e);
+                        throw e;
                     } finally {
                         // Closes the cursor even if reading a row throws.
                         if (cursor != null && !cursor.isClosed()) {
                             cursor.close();
                         }
                     }
+
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    Log.d(TAG, "Matched " + contacts.size() + " of " + scanned + " phone rows (" + unnamed
+                            + " without a name) for a query of " + s.length() + " chars in " + elapsedMs + " ms");
 
                     return Observable.just(contacts);
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(contacts -> {
@@ -94,7 +124,11 @@
             adapter.clear();
             adapter.addAll(contacts);
             adapter.notifyDataSetChanged();
-        }, e -> emptyView.setVisibility(View.VISIBLE));
+        }, e -> {
+            // An error ends the subscription, so later typing no longer triggers a search.
+            Log.e(TAG, "Contact search stopped; further queries will not be run", e);
+            emptyView.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
